On a ring with two or more items, BalanceArcPainter draws narrow items wrongly. The gap trimmed from both ends can exceed the item's own sweep, so the arc runs backwards and covers part of its neighbours. An item with a zero sweep still paints a visible block. A small amount can therefore look larger than a moderate one, which misleads the reader.

Every item with a positive sweep should show as a small arc clear of its neighbours, with wider items giving up the room. Items without a positive sweep should draw nothing and cause no gap. Rings whose items are all wide enough should look as they do today.

The painter trims every arc by the same `offset`. With two or more items, `offset` equals `strokeAngle`, and each arc starts at `item.startAngle + offset` and sweeps `item.sweepAngle - offset * 2`. Nothing checks that the item is wide enough to lose that much. As soon as `sweepAngle` is below twice the offset, the sweep passed to `drawArc` is negative, and a negative sweep is drawn counterclockwise from the start angle.

The example in the comments makes this concrete: a 20 px stroke on a 565.5 px circumference gives a `strokeAngle` of about 7.0°, so any item under about 14° is affected. Take two items, one of 355° from 0° and one of 5° from 355°. Today the wide one is drawn from 7° and sweeps 341°, ending at 348°. The narrow one starts at 362° and sweeps -9°, so it runs back to 353°. The round caps add roughly 6.4° at each end, so the narrow arc covers about 346.6° to 368.4° and overlaps its neighbour on both sides.

A zero sweep is worse. With a 360° item from 0° and an empty item at 360°, the empty one gets a sweep of about -14° and fills the whole gap with its own colour. It also counts towards `items.size`, so the real item is trimmed although it has no visible neighbour. Items without a positive sweep therefore have to go before the decision about the gap is made. The 360° item is then alone and draws as a full ring. This also drops negative sweeps, which the present trim lengthens instead of shortening when there are several items, so I do not think they are a supported input.

The obvious small fix is to clamp the trimmed sweep to a positive minimum. That stops the backward arcs but not the overlap: a dot with round caps is about 12.7° wide by itself, and it does not fit in a 5° slot between two neighbours. Hiding narrow items would avoid the overlap, but it would conceal an amount that exists. So the narrow item needs more room, and that room has to come from the wider items.

I define a minimum slot of `offset * 2 + MIN_DRAWN_SWEEP`, which leaves 1° to draw after the trim. Items below it are raised to it, and the degrees they are missing are taken from the others in proportion to what each has above the minimum. A proportional share needs only one pass, and no item can fall below the minimum as a result. For the 355° and 5° pair the minimum is about 15°, so the slots become about 345° and 15°. The wide arc is drawn from 7° and sweeps about 331°, ending at 338°. The narrow one is drawn from about 352° and sweeps 1°, clear of both ends of its neighbour.

Start angles have to move with the slots. I carry a running `shift`, the sum of the slot changes so far, and add it to each item's own `startAngle` instead of rebuilding the angles from zero. Any space the caller leaves between items is kept that way, and the total sweep is unchanged. This relies on the list being in clockwise order, which is probably so for a ring of this kind but should be checked where the items are built.

There can also be too many items to give each one the minimum slot. The minimum must then not exceed the average sweep, because otherwise the wide items could not cover what is missing. In that case I reduce the offset so that the average slot still leaves 1° to draw, and stop at zero when the average is below 1°. Neighbouring caps may then touch, but no sweep turns negative.

Rings that work today should not change. When every item has at least the minimum slot, `missing` is 0, so each slot equals the item's own sweep and `shift` stays 0. A 90° item from 0° is still drawn from 7° and sweeps 76°. An item between about 14° and 15° does change slightly, because it is raised to the 1° minimum. The trim moves out of the draw loop into the step that places the arcs, so the comments on the trim and the file header have to follow.

A test should capture the angles passed to `drawArc`. It should pin down the 355° and 5° pair, the full ring next to a zero item, a pair of wide items that keeps its present angles, and a crowded ring in which every sweep stays positive. It should also confirm that a null list, an empty list and a lone item behave as before.

@@ -2,8 +2,9 @@
  * Draws a ring of coloured arcs into a Compose DrawScope, one arc per ArcItem, with the colour
  * chosen from the item's AmountColor. The painter is itself a (DrawScope) -> Unit, so it can be
  * passed wherever a draw block is expected. Each arc is inset by half the stroke width so the
- * stroke stays inside the canvas. When there are two or more items, both ends of every arc are
- * trimmed to leave a gap between neighbours.
+ * stroke stays inside the canvas. Items without a positive sweep are left out. When two or more
+ * items remain, both ends of every arc are trimmed to leave a gap between neighbours, and items
+ * too narrow for that trim are widened at the expense of the wider ones.
  */
 package app.balance
 
@@ -19,6 +20,9 @@
 import app.balance.BalanceComponentContract.ArcItem
 import kotlin.math.PI
 import kotlinx.collections.immutable.ImmutableList
+
+// Smallest sweep, in degrees, left to draw after the gap is trimmed from both ends of an arc
+private const val MIN_DRAWN_SWEEP = 1f
 
 class BalanceArcPainter(
     private val strokeWidth: Dp,
@@ -36,24 +40,19 @@
             // Angle covered by the stroke width on the circle, used as a gap between neighbouring arcs
             val strokeAngle: Float = (strokeWidth.toPx() / circumference * 180).toFloat() * 1.1f
 
-            // A null list, an empty list or a single item uses no gap, so a lone arc keeps its
-            // full sweep. With the example above, strokeAngle is 20 / 565.5 × 180 × 1.1 ≈ 7.0°.
-            val offset = if (items.isNullOrEmpty() || items.size <= 1) 0f else strokeAngle
-
-            items?.forEach { item ->
-                val color = when (item.colorType) {
+            // With the example above, strokeAngle is 20 / 565.5 × 180 × 1.1 ≈ 7.0°.
+            placeArcs(strokeAngle).forEach { arc ->
+                val color = when (arc.colorType) {
                     AmountColor.AVAILABLE -> availableColor
                     AmountColor.USED -> usedColor
                     AmountColor.BALANCE -> balanceColor
                     AmountColor.DEBT -> debtColor
                 }
 
-                // The sweep loses the offset at both ends. With the ≈7° offset, a 90° item
-                // starting at 0° is drawn from 7° and sweeps 76°.
                 drawArc(
                     color = color,
-                    startAngle = item.startAngle + offset,
-                    sweepAngle = item.sweepAngle - offset * 2,
+                    startAngle = arc.startAngle,
+                    sweepAngle = arc.sweepAngle,
                     useCenter = false,
                     topLeft = Offset(
                         x = strokeWidth.toPx() / 2,
@@ -72,4 +71,43 @@
             }
         }
     }
+
+    // Returns the arcs to draw, with the gap already trimmed from their ends.
+    private fun placeArcs(strokeAngle: Float): List<PlacedArc> {
+        val visible = items.orEmpty().filter { it.sweepAngle > 0f }
+        // A lone arc has no neighbour, so it keeps its full sweep
+        if (visible.size <= 1) {
+            return visible.map { PlacedArc(it.colorType, it.startAngle, it.sweepAngle) }
+        }
+
+        // The offset drops below strokeAngle only when there are too many items for the full gap
+        val averageSweep = visible.map { it.sweepAngle }.sum() / visible.size
+        val offset = minOf(strokeAngle, (averageSweep - MIN_DRAWN_SWEEP) / 2).coerceAtLeast(0f)
+        val minSweep = minOf(offset * 2 + MIN_DRAWN_SWEEP, averageSweep)
+
+        // What the narrow items are missing is taken from the wider ones, in proportion to what
+        // each has above minSweep, so the total sweep stays the same.
+        val missing = visible.map { (minSweep - it.sweepAngle).coerceAtLeast(0f) }.sum()
+        val spare = visible.map { (it.sweepAngle - minSweep).coerceAtLeast(0f) }.sum()
+
+        var shift = 0f
+        return visible.map { item ->
+            val sweep = if (item.sweepAngle <= minSweep) {
+                minSweep
+            } else {
+                item.sweepAngle - (item.sweepAngle - minSweep) * (missing / spare)
+            }
+            val start = item.startAngle + shift
+            shift += sweep - item.sweepAngle
+            // The sweep loses the offset at both ends. With the ≈7° offset, a 90° sweep
+            // starting at 0° is drawn from 7° and sweeps 76°.
+            PlacedArc(item.colorType, start + offset, sweep - offset * 2)
+        }
+    }
+
+    private class PlacedArc(
+        val colorType: AmountColor,
+        val startAngle: Float,
+        val sweepAngle: Float
+    )
 }
